The policy initialisation object carries agent, client and branch codes, and each of them has a companion field for the human-readable name or description. The endorsement type and endorsement reason codes have no such companion. A screen or service can therefore hold only a bare code such as a 15-character type code, and it has nowhere to keep the matching description. Endorsement type and reason should each carry a description, linked to its code the way branch code is linked to its description. Both should default to empty and be readable and writable like the other fields.

The class declares five code fields that take part in the catalogue metadata through DataElement. Three of them, agentCode, clientCode and branchCode, name a companion field through the reference attribute. Those companions are agentName, clientName and branchCodeDesc. The endorsement pair, endtTypeCode and endtReasonCode, is declared with dataType TEXT, length 15 and a label, and nothing more. No reference points from either of them to a descriptive field, and no such field exists. Whoever builds an endorsement from this object gets the codes and must look up their meaning somewhere else.

That gap is the whole need. The object already serves as the carrier for what the user picked on the initiation screen. For branch, the user's pick is stored as code plus description. For endorsements, only the code survives. I want the endorsement fields to follow the same shape as branch. Each code names its description through reference, and each description is a DESCRIPTION element with its own label key.

I considered other ways to fill the gap. One is a single combined text field holding "code - description", which would break the 15-character length declared on the codes and mix two values. Another is to leave the descriptions out of this class and resolve them later in the business object. The branchCode/branchCodeDesc pair shows how this class expects code-and-description data to be modelled, so copying that pattern is the least surprising choice. I give the new fields dataType DESCRIPTION, the same type as branchCodeDesc, and not TEXT, which agentName and clientName use. These are descriptions of a coded value, not names of a party.

The new fields are endtTypeDesc and endtReasonDesc, and the reference values on the two codes name them exactly. A reference that points at a field that does not exist would probably confuse whatever reads the catalogue, so the names must match character for character. The label keys follow the prefix the endorsement codes already use: FICHLTH.endtTypeDesc.label and FICHLTH.endtReasonDesc.label. The matching bundle entries still have to be added wherever the FICHLTH labels live. Until they are, a screen would probably show the raw key.

Adding reference to the two existing annotations changes their metadata. That is intended and is the part that links code to description. Nothing else on those annotations moves. dataType stays TEXT, length stays 15 and the label keys stay the same. The trailing whitespace after the label values goes away only because a comma and a new attribute now follow them.

Accessors follow the plain style of the file: a getter returning the field and a setter assigning it. I place each pair right after the accessors of its code, so type and reason each read as one block. These are new, non-overriding methods. The endorsement code accessors keep their @Override and keep reading and writing this class's own endtTypeCode and endtReasonCode. The hidden superclass copies are untouched. The class comment explains that hiding, and I extend it with one sentence saying that each endorsement code is now paired with a description named by its reference, as branchCode is with branchCodeDesc. That keeps the comment true of the whole class.

Callers see nothing change in what they already do. The business object copies client, agent and branch codes onto the policy. The controller reads objectBuilderType. The example constructs the object and sets client, agent, branch and builder type, and the test constructs it and sets builder type. None of those paths touch the new fields, and every existing getter returns what it returns today. Reflective field access over this class now finds two more String fields, so anything that walks the declared fields to build a form will list them. That is the intended effect of adding DataElement fields.

Take an example. Today a fresh object has getEndtTypeCode() returning "" and no way to keep the text that goes with a chosen type. With the new fields, a fresh object returns "" from getEndtTypeDesc() and getEndtReasonDesc(), because both are initialised to "" like every other String field here. After setEndtTypeCode("EXT") and setEndtTypeDesc("Extension"), the first getter returns "EXT" and the second "Extension". The reason pair stays "" and "" until it is set. Setting a description never alters its code, and setting a code never alters its description. The class does no lookup; it only carries what it is given.

One edge case concerns serialization. The class keeps its serialVersionUID, and it probably is Serializable through HealthPolicyKey. An instance serialized before the new fields existed would then deserialize with them null rather than "", because field initialisers do not run for a Serializable class on that path. Anyone reading a description from an old stream should treat null like an empty value. I do not change the serialVersionUID, since doing so would reject old streams outright, which is worse than a missing description.

A test should pin down four things. The two new getters return "" on a fresh instance. Each setter round-trips its value without touching its code. The existing endorsement code accessors still behave as before. Reading the DataElement annotations reflectively shows endtTypeCode with reference "endtTypeDesc", endtReasonCode with reference "endtReasonDesc", and the two description fields with dataType DESCRIPTION. That last check guards the link, which is the part most easily broken by a later rename.

@@ -6,7 +6,9 @@
 /**
  * Redeclares endtTypeCode and endtReasonCode, hiding the private fields of the same name in
  * HealthPolicyKey. The overriding accessors read and write only these copies. The superclass
- * fields keep "", and reflective field access sees both pairs.
+ * fields keep "", and reflective field access sees both pairs. Each endorsement code names a
+ * description field through its reference, in the same way as branchCode and branchCodeDesc;
+ * the descriptions are carried as given and are not looked up here.
  */
 public class HealthPolicyInitVO extends HealthPolicyKey {
 	private static final long serialVersionUID = 6488394713294200148L;
@@ -40,16 +42,30 @@
 	@DataElement(
 			dataType=DataType.TEXT,
 			length=15,			
-			label = "FICHLTH.endtTypeCode.label"	
+			label = "FICHLTH.endtTypeCode.label",
+			reference="endtTypeDesc"
 			)
 	private String endtTypeCode = "";
 
 	@DataElement(
+			dataType=DataType.DESCRIPTION,
+			label = "FICHLTH.endtTypeDesc.label"
+			)
+	private String endtTypeDesc = "";
+
+	@DataElement(
 			dataType=DataType.TEXT,
 			length=15,			
-			label = "FICHLTH.endtReasonCode.label"		
+			label = "FICHLTH.endtReasonCode.label",
+			reference="endtReasonDesc"
 			)
 	private String endtReasonCode = "";
+
+	@DataElement(
+			dataType=DataType.DESCRIPTION,
+			label = "FICHLTH.endtReasonDesc.label"
+			)
+	private String endtReasonDesc = "";
 	
 	@DataElement(
 			dataType=DataType.BRANCH,
@@ -115,6 +131,14 @@
 		this.endtTypeCode = endtTypeCode;
 	}
 
+	public String getEndtTypeDesc() {
+		return endtTypeDesc;
+	}
+
+	public void setEndtTypeDesc(String endtTypeDesc) {
+		this.endtTypeDesc = endtTypeDesc;
+	}
+
 	@Override
 	public String getEndtReasonCode() {
 		return endtReasonCode;
@@ -123,6 +147,14 @@
 	@Override
 	public void setEndtReasonCode(String endtReasonCode) {
 		this.endtReasonCode = endtReasonCode;
+	}
+
+	public String getEndtReasonDesc() {
+		return endtReasonDesc;
+	}
+
+	public void setEndtReasonDesc(String endtReasonDesc) {
+		this.endtReasonDesc = endtReasonDesc;
 	}
 
 	public String getBranchCode() {
